A ComposableRenderer accepts anything when it is built. An unsupported kind, or a captured value of the wrong type, goes unnoticed until the renderer is invoked, when the code that supplied it is no longer on the stack. Both constructors should refuse such input straight away: unsupported kinds with the same IllegalStateException and message that invoking gives today, and wrongly typed values for kind 0 with a ClassCastException. Correctly built kind 0 renderers must repeat the CatalogContent call exactly as now, null captures must still be accepted, and constructor signatures and public fields must stay as they are.

The renderer is a stored call: it takes five captured values, a changed mask and a kind, and it repeats BookListScreens.CatalogContent when something later invokes it. Today the constructors only copy what they are given. Everything that can be wrong with that input is discovered in invoke, where the switch looks at the kind and the case for 0 casts each captured value to the type CatalogContent wants.

That is the wrong moment for this class in particular. BookListScreens assigns a new renderer to the d field of endRestartGroup, so building and invoking are separate steps, and the invocation probably comes from the Compose runtime during a later recomposition. A ClassCastException raised then has a stack trace that leads to invoke and says nothing about who captured the bad value. The declared parameter types do not help much either: the model is a plain Object in both constructors, and the first one declares context as a Function0 although kind 0 needs it to be an app.ui2.CatalogViewModel.

Two inputs show the gap. With kind 2, construction succeeds today and the first invoke throws IllegalStateException with the text "ComposableRenderer kind 2 is a merged role, out of the build". With kind 0 and a String passed as onClick to the second constructor, which takes an Object there, construction also succeeds, and invoke fails at the cast to e0.p0_2. I want both to fail inside the constructor: the first with the identical exception type and text, the second with the ClassCastException the cast already produces.

The simplest route would be to run the casts in the constructors as a check, discard the results and leave invoke alone. I don't like that, because the same list of types would then live in two places and could drift apart. Instead I keep the result of the check: a small private nested class holds the five values under their real types, its constructor does the kind test and the casts, and invoke reads from it. The casts are written once, both public constructors go through them, and invoke shrinks to the composer, the flags and the call.

Another option is to narrow the public fields themselves, so that $context would be declared as the view model. It would save five references per renderer, but it alters the declared type of public members that other code may read, and I would have to check every such reader first. Leaving the fields as they stand and adding one private field next to them costs one small object per renderer and puts no other file at risk.

Order matters inside the new check. The kind is tested before any cast, so a renderer of kind 3 with arbitrary captures still reports the unsupported kind and not a confusing cast failure, which matches the present switch, where the casts are reached only under case 0. Null needs no special handling: a cast of null succeeds, so a null capture is accepted at construction and handed to CatalogContent just as it is now. I deliberately add no null check, since that would refuse input that gets through today.

The invocation itself must not shift. The first argument is still cast to z0.n_2, the second is still unboxed as an Integer, and the stored mask still gets bit 0 set before going through z0.b_2.C. A stored 4 reaches C as 5 under the present lines and under the new ones. The five values go to CatalogContent in the same order, and the return value is still Unit.INSTANCE. With every surviving renderer known to be kind 0, the switch in invoke has nothing left to decide and goes away, while the public kind field keeps its value.

What a caller can notice is the timing. Code that built a renderer of another kind and never invoked it would get away with that today and will now see an exception. The comment beside the default branch says no caller builds those kinds, and the BookListScreens call passes 0, so I accept this as the intended difference. The class comment has to follow, because it should now say that the constructors do the refusing.

Tests should pin the moment of failure as well as its type. For each constructor, kind 1 should throw IllegalStateException with the current message from the constructor call itself, and kind 0 with a wrongly typed model should throw ClassCastException there. A kind 0 renderer with null captures should be constructible. If CatalogContent can be observed in a test, one more case should confirm that the five captured values arrive in their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments for BookListScreens.CatalogContent and repeats that call when invoked
- * with a composer and an Integer; that is all kind 0 does. Every other kind throws
- * IllegalStateException. Both constructors store the same five values in the same fields and
- * differ only in parameter order and declared types, so either can build kind 0.
+ * with a composer and an Integer; that is all kind 0 does. Both constructors refuse every other
+ * kind with IllegalStateException and a captured value of the wrong type with ClassCastException.
+ * They store the same five values in the same fields and differ only in parameter order and
+ * declared types, so either can build kind 0.
  */
 package app.catalog.actions;
 
@@ -27,8 +28,11 @@
     public final Object $onAction;
     public final Object $onClick;
     public final Function0 $onDismiss;
+    /** The five values above under the types CatalogContent takes; invoke reads them from here. */
+    private final CatalogContentCapture captured;
 
     public ComposableRenderer(Object model, Function0 onDismiss, Function0 context, Function onClick, Object onAction, int changed, int kind) {
+        this.captured = new CatalogContentCapture(kind, model, context, onClick, onAction, onDismiss);
         this.kind = kind;
         this.$model = model;
         this.$onDismiss = onDismiss;
@@ -39,6 +43,7 @@
     }
 
     public ComposableRenderer(Object model, Object context, Object onClick, Function onAction, Function0 onDismiss, int changed, int kind) {
+        this.captured = new CatalogContentCapture(kind, model, context, onClick, onAction, onDismiss);
         this.kind = kind;
         this.$model = model;
         this.$context = context;
@@ -50,29 +55,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        Object onAction = this.$onAction;
-        Object onClick = this.$onClick;
-        Object context = this.$context;
-        Function0 onDismiss = this.$onDismiss;
-        Object model = this.$model;
-        int kind = this.kind;
-        int changed = this.$$changed;
-        switch (kind) {
-            case 0:
-                z0.n_2 composer = (z0.n_2) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = z0.b_2.C(changed | 1);
-                CatalogViewModel catalogViewModel = (CatalogViewModel) model;
-                app.ui2.CatalogViewModel settingsViewModel = (app.ui2.CatalogViewModel) context;
-                e0.p0_2 hostState = (e0.p0_2) onClick;
-                BookListScreens.CatalogContent(catalogViewModel, settingsViewModel, hostState, (h6.k) onAction, (h6.a_2) onDismiss, composer, updateChangedFlags);
-                return unit;
+        z0.n_2 composer = (z0.n_2) p1;
+        ((Integer) p2).intValue();
+        int updateChangedFlags = z0.b_2.C(this.$$changed | 1);
+        CatalogContentCapture captured = this.captured;
+        BookListScreens.CatalogContent(captured.catalogViewModel, captured.settingsViewModel, captured.hostState, captured.onAction, captured.onDismiss, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** The arguments of one CatalogContent call, checked when the renderer is built. */
+    private static final class CatalogContentCapture {
+        final CatalogViewModel catalogViewModel;
+        final app.ui2.CatalogViewModel settingsViewModel;
+        final e0.p0_2 hostState;
+        final h6.k onAction;
+        final h6.a_2 onDismiss;
+
+        CatalogContentCapture(int kind, Object model, Object context, Object onClick, Object onAction, Function0 onDismiss) {
             // Kinds 1 to 4 (the convert-job row, the account result screen, the reader chrome and the
             // convert sheet) are restart lambdas of screens that R8 merged in here; no caller builds
             // them: they are ComposableRendererMergedRoles.
-            default:
+            if (kind != 0) {
                 throw new IllegalStateException("ComposableRenderer kind " + kind + " is a merged role, out of the build");
+            }
+            this.catalogViewModel = (CatalogViewModel) model;
+            this.settingsViewModel = (app.ui2.CatalogViewModel) context;
+            this.hostState = (e0.p0_2) onClick;
+            this.onAction = (h6.k) onAction;
+            this.onDismiss = (h6.a_2) onDismiss;
         }
     }
 }
